Saving a record's attachment list is awkward today. This DAO can read all attachments for one source row (table name plus row id), but saving the list back means working out by hand which entries are new, which changed, and which stored ones must go. Each step also takes and returns its own connection. Nothing removes all attachments of a row that is being deleted either, so they are left orphaned. I want one call that makes the stored attachments of a row match a given list, and one that clears them. Existing methods and their results must stay as they are.

Today every public method in this DAO owns its whole round trip. It gets a connection with getWebConnection(myTransaction), prepares the call, and maps or reads the OUT value. In a finally block it closes the statement and hands the connection back through completeConnection. That suits single operations. The trouble starts one level up, where attachments belong to a parent row and are addressed by the pair of pims_tableName and fk_idFromTables. A written directive, for instance, loads its attachments with getAttachmentByIdandTableName(id, "WRITTENDIRECTIVE").

When such a parent is saved, its attachment list may contain edited entries, new entries, and gaps where an attachment was dropped. The DAO offers no way to apply that list. Every caller has to reload what is stored, compare ids, and call add, update and delete one by one. Each of those calls takes and completes its own connection. Nothing helps when a parent row disappears: unless a caller loops over the list itself, the rows pointing at it stay behind.

I want two new public operations. The first saves a list of attachments for a given table name and row id. The second deletes everything stored for that pair, which is simply saving an empty list, so it can delegate. Both rest on the same building blocks the DAO already has, namely the list query and the three stored-procedure calls. I do not want new stored procedures. The procedures and their argument order are a contract with the database, and the existing ones already cover every step.

The awkward part is connections. I could write the save on top of the existing public methods, but that costs three problems. Every step would take a separate connection. A failure in one step would be swallowed as -1 or null, and the save would have to check each return value to notice it. And it could not tell a list query that failed (null) from one that found nothing without extra checks. So I split each of the list, add, update and delete methods in two. A protected overload takes a Connection and throws; it prepares and executes the call and closes only its own statement. The public method with the old signature gets the connection, delegates, catches, logs the same message as before, returns the same failure value, and completes the connection.

The order of cleanup is unchanged. The inner finally closes the statement before the outer finally completes the connection, just as the single finally did. getPIMS_AttachmentById does not need a connection-taking form, so it stays as it is.

The overloads keep the existing names and differ only by the leading Connection parameter. No current call can bind to them by accident. Callers pass an int and a String, or a PIMS_Attachment, and nothing else. Making them protected rather than private matches how fillObject is exposed, and it lets a subclass compose them the same way.

The save, savePIMS_Attachments(id, tableName, attachments), takes one connection and first reads the stored list through the connection-taking query. It then walks the caller's entries and stamps each with tableName and id, so the caller does not have to. An entry whose attachmentId is above zero goes through the update. Any other entry is inserted, and the new id is written back onto it. Each entry's id goes into a HashSet. Finally every stored attachment whose id is not in that set is deleted.

The return value is the sum of the OUT counts from updates and deletes, plus one per insert. An exception anywhere stops the remaining steps, is logged, and gives -1, the same failure value the other writes use. The Set and HashSet imports come with this.

One choice needs stating. An entry with a positive id that is not among the stored rows is still updated. Since the update sends pims_tableName and fk_idFromTables, that moves the attachment onto this row. I think that is the useful reading: an attachment uploaded before its parent had an id can be claimed by saving the parent. It also means the caller's list is authoritative. I will document it in the method comment.

Null needs thought too. getAttachmentByIdandTableName returns null after a failure, and a parent may carry that null as its attachment list. If save treated null as empty, one failed read followed by a save would wipe every attachment of the row. So a null list returns 0 and touches nothing. An explicit empty Vector clears the row, and that is exactly what the delete-all operation passes.

Atomicity is limited by what this DAO controls. With a DAO from getInstance(tran), every step runs on the connection that getWebConnection(myTransaction) gives for that transaction, so the transaction decides. With the shared instance, steps done before a failure stay done. I will say so in the comment rather than pretend otherwise. Deletes run after inserts and updates. That way a failure part way through leaves extra rows at worst, never fewer than the caller wanted.

Take an example. Directive 5 has stored attachments 10 and 11 under WRITTENDIRECTIVE. The caller passes a list holding attachment 10 with a new fileName, plus a fresh PIMS_Attachment whose id is 0. Today the caller must call updatePIMS_Attachment on 10 and addPIMS_Attachment on the new one, then notice that 11 is missing and call deletePIMS_Attachment on it. That is three connections, with three return values to check. With the new method, one connection performs the update on 10, the insert, and the delete of 11. Assuming each procedure reports one row, the result is 3. The new object now carries its generated id, fk_idFromTables 5 and pims_tableName WRITTENDIRECTIVE.

A second example is deletePIMS_AttachmentsByIdandTableName(7, "WRITTENDIRECTIVE") for a directive with no attachments. The stored list is empty and so is the given one, so nothing runs and the result is 0. For the same directive with two attachments, the result is the sum of the two delete counts, normally 2.

The class comment says that each method gets and completes its own connection. That stops being true of the protected overloads, so I will reword it and mention the new list save. The comments on the insert and update placeholders move with the inner methods and stay correct. The list method's comment about empty Vector and null also stays true.

A test should pin down several things. A save with one changed, one new and one omitted entry leaves exactly the two expected rows for that pair. The new entry gets a positive id and the stamped table name and row id. The return value is 3. A save with null changes nothing and returns 0. The delete-all leaves getAttachmentByIdandTableName returning an empty Vector. The existing add, update, delete and lookup tests should pass untouched, which confirms the public methods still return what they did.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads attachment metadata rows through stored procedures, following the same pattern
  * as the other DAOs here. Objects come from getInstance, either shared or bound to a transaction;
- * each method takes a connection from getWebConnection and returns it through completeConnection
- * in a finally block, and fillObject turns each result row into a PIMS_Attachment. Attachments are
- * looked up either by their own id or by the pair of a source table name and a row id in that
- * table. Reads return null and writes return -1 when an exception is caught.
+ * each public method takes a connection from getWebConnection and returns it through
+ * completeConnection in a finally block, and fillObject turns each result row into a
+ * PIMS_Attachment. The protected overloads that take a Connection leave getting and completing it
+ * to the caller and let exceptions through, so that several steps can share one connection.
+ * Attachments are looked up either by their own id or by the pair of a source table name and a row
+ * id in that table, and the whole list for such a pair can be saved or cleared in one call. Reads
+ * return null and writes return -1 when an exception is caught.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -12,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -96,9 +101,26 @@
 	 */
 	public Vector<PIMS_Attachment> getAttachmentByIdandTableName(int id, String tableName){
 		Connection conn = null;
+		try {
+			conn = getWebConnection(myTransaction);
+			return getAttachmentByIdandTableName(conn, id, tableName);
+		}
+    catch (Exception e) {
+      log.error("Error Getting PIMS_ResidenceContact: " + e);
+      return null;
+    }
+    finally {
+      completeConnection(conn, myTransaction);
+    }
+	}
+
+	/**
+	 * Lists the attachments tied to row id in tableName using conn, which the caller gets and
+	 * completes. An empty Vector means no match; exceptions reach the caller.
+	 */
+	protected Vector<PIMS_Attachment> getAttachmentByIdandTableName(Connection conn, int id, String tableName) throws Exception {
 		CallableStatement stmt = null;
 		try {
-			conn = getWebConnection(myTransaction);
 			Vector<PIMS_Attachment> attachmentVector = new Vector<PIMS_Attachment>();
 			
 			String sql = "{ call usp_dsp_pimsattachment_by_IdandTable (  ? , ? , ? ) } ";
@@ -118,13 +140,8 @@
 
       return attachmentVector;
     }
-    catch (Exception e) {
-      log.error("Error Getting PIMS_ResidenceContact: " + e);
-      return null;
-    }
     finally {
       closeStatement(stmt);
-      completeConnection(conn, myTransaction);
     }
 	}
 
@@ -153,9 +170,26 @@
 public int addPIMS_Attachment(PIMS_Attachment item) {
 
     Connection conn = null;
+    try {
+      conn = getWebConnection(myTransaction);
+      return addPIMS_Attachment(conn, item);
+    }
+    catch (Exception e) {
+      log.error("Error Inserting PIMS_Attachment: " + e);
+      return -1;
+    }
+    finally {
+      completeConnection(conn, myTransaction);
+    }
+	}
+
+	/**
+	 * Inserts item using conn, which the caller gets and completes, and returns the new id.
+	 * Exceptions reach the caller.
+	 */
+	protected int addPIMS_Attachment(Connection conn, PIMS_Attachment item) throws Exception {
     CallableStatement stmt = null;
     try {
-      conn = getWebConnection(myTransaction);
       // Nine placeholders: the fixed first argument, the OUT id at position 2, then seven item
       // fields in procedure order. attachmentId and uploadedDate are not sent, and the new id is
       // read back with getInt(2).
@@ -177,13 +211,8 @@
 
       return id;
     }
-    catch (Exception e) {
-      log.error("Error Inserting PIMS_Attachment: " + e);
-      return -1;
-    }
     finally {
       closeStatement(stmt);
-      completeConnection(conn, myTransaction);
     }
 	}
 		
@@ -194,9 +223,26 @@
 	public int updatePIMS_Attachment(PIMS_Attachment item) {
 
     Connection conn = null;
+    try {
+      conn = getWebConnection(myTransaction);
+      return updatePIMS_Attachment(conn, item);
+    }
+    catch (Exception e) {
+      log.error("Error Updating PIMS_Attachment: " + e);
+      return -1;
+    }
+    finally {
+      completeConnection(conn, myTransaction);
+    }
+	}
+
+	/**
+	 * Updates item using conn, which the caller gets and completes, and returns the procedure's
+	 * OUT row count. Exceptions reach the caller.
+	 */
+	protected int updatePIMS_Attachment(Connection conn, PIMS_Attachment item) throws Exception {
     CallableStatement stmt = null;
     try {
-      conn = getWebConnection(myTransaction);
 
       // Ten placeholders, like the insert but with attachmentId placed after documentId to select
       // the row. uploadedDate is again not sent.
@@ -221,13 +267,8 @@
 
       return numRows;
     }
-    catch (Exception e) {
-      log.error("Error Updating PIMS_Attachment: " + e);
-      return -1;
-    }
     finally {
       closeStatement(stmt);
-      completeConnection(conn, myTransaction);
     }
 	}
 
@@ -237,9 +278,26 @@
 	 */
 	public int deletePIMS_Attachment(PIMS_Attachment item) {
 	    Connection conn = null;
+	    try {
+		    conn = getWebConnection(myTransaction);
+		    return deletePIMS_Attachment(conn, item);
+	    }
+	    catch (Exception e) {
+	      log.error("error deleting PIMSAttachment: " + e);
+	      return -1;
+	    }
+	    finally {
+	      completeConnection(conn, myTransaction);
+	    }
+		}
+
+	/**
+	 * Deletes item by attachmentId using conn, which the caller gets and completes, and returns
+	 * the procedure's OUT value. Exceptions reach the caller.
+	 */
+	protected int deletePIMS_Attachment(Connection conn, PIMS_Attachment item) throws Exception {
 	    CallableStatement stmt = null;
 	    try {
-		    conn = getWebConnection(myTransaction);
 		
 		    String sql = "{ call usp_del_pimsattachment (  ? , ? , ? ) } ";
 		    stmt = conn.prepareCall(sql);
@@ -252,13 +310,66 @@
 		    int numRows = stmt.getInt(2);
 	    	return numRows;
 	    }
-	    catch (Exception e) {
-	      log.error("error deleting PIMSAttachment: " + e);
-	      return -1;
-	    }
 	    finally {
 	      closeStatement(stmt);
+	    }
+		}
+
+	/**
+	 * Makes the attachments stored for row id in tableName match attachments. Each entry is
+	 * stamped with tableName and id; entries with an attachmentId above zero are updated, which
+	 * also links them to this row if they pointed elsewhere, and the rest are inserted and receive
+	 * their new id. Stored attachments whose id is not among the entries are then deleted. All
+	 * steps share one connection and stop at the first exception, after which -1 is returned;
+	 * steps already done stay done unless the DAO is bound to a transaction. Otherwise returns the
+	 * sum of the update and delete counts plus one per insert. A null list changes nothing and
+	 * returns 0; pass an empty Vector to remove every attachment of the row.
+	 */
+	public int savePIMS_Attachments(int id, String tableName, Vector<PIMS_Attachment> attachments) {
+	    if (attachments == null) {
+	      return 0;
+	    }
+	    Connection conn = null;
+	    try {
+		    conn = getWebConnection(myTransaction);
+		    Vector<PIMS_Attachment> stored = getAttachmentByIdandTableName(conn, id, tableName);
+		    Set<Integer> keptIds = new HashSet<Integer>();
+		    int count = 0;
+
+		    for (PIMS_Attachment item : attachments) {
+		      item.setPims_tableName(tableName);
+		      item.setFk_idFromTables(id);
+		      if (item.getAttachmentId() > 0) {
+		        count += updatePIMS_Attachment(conn, item);
+		      }
+		      else {
+		        item.setAttachmentId(addPIMS_Attachment(conn, item));
+		        count++;
+		      }
+		      keptIds.add(item.getAttachmentId());
+		    }
+
+		    for (PIMS_Attachment old : stored) {
+		      if (!keptIds.contains(old.getAttachmentId())) {
+		        count += deletePIMS_Attachment(conn, old);
+		      }
+		    }
+		    return count;
+	    }
+	    catch (Exception e) {
+	      log.error("Error Saving PIMS_Attachments: " + e);
+	      return -1;
+	    }
+	    finally {
 	      completeConnection(conn, myTransaction);
 	    }
 		}
+
+	/**
+	 * Deletes every attachment stored for row id in tableName, for use when that row itself is
+	 * removed. Returns the number of rows deleted, or -1 after a caught exception.
+	 */
+	public int deletePIMS_AttachmentsByIdandTableName(int id, String tableName) {
+	    return savePIMS_Attachments(id, tableName, new Vector<PIMS_Attachment>());
+		}
 }
